The resume progress that an episode row passes to the progress overlay is a raw division of the saved position by the saved duration. A resume point with a duration of zero yields Infinity, or NaN when the position is also zero. A position past the end, or a negative one, yields a value outside zero to one. The overlay should only ever get a fraction between 0 and 1. When the duration is not positive, it should get no progress at all, just as when there is no resume point. Bad history entries should not produce broken or overflowing progress bars.

The episode variant of this item-content lambda looks up a ResumePoint for the row. It uses the key built from the playlist id, the literal "|EP|" and the episode id, and caches the result in a remembered slot. It then turns that resume point into the Float handed to AppScreens.ProgressOverlay. The conversion is one expression: null when there is no resume point, otherwise Float.valueOf((float) resumePoint.pos / resumePoint.dur). The comment above it already admits the trouble. A dur of 0 gives Infinity, or NaN when pos is also 0.

Those are not theoretical values. A resume point can be saved before the player knows the length of the stream, for example when the duration has not been reported yet. Then dur is stored as 0. A position can also be recorded a little after the reported end, or, through a bad write, be negative. In each of these cases the overlay receives a number that is not a fraction of anything. The overlay probably draws a bar whose filled width is that fraction times the available width. Infinity or NaN there either breaks the layout or paints a full or empty bar that says nothing true. A value like 1.08 probably overflows the bar.

Here is what the present expression gives for some inputs. Position 30000 and duration 120000 give 0.25, which is fine. Position 0 and duration 0 give NaN. Position 5000 and duration 0 give positive Infinity. Position 130000 and duration 120000 give about 1.0833. Position -2000 and duration 120000 give about -0.0167. Only the first is a value the overlay should ever see.

What I want is a single rule. With no resume point, or with a duration that is not positive, the row shows no progress, so the Float is null. Otherwise the row shows the position divided by the duration, held to the closed range 0 to 1. Null is the right answer for an unknown duration. Without a length there is no meaningful fraction, and the overlay already handles null for episodes that were never started. Showing 0 instead would claim the episode was opened but not watched. Showing 1 would claim it was finished, and neither is known.

I pull this into a small static helper, resumeFraction, that takes the ResumePoint and returns the Float. A nested ternary with clamping inside the already long invoke body would be harder to read and harder to test. The helper is package-private so a test in the same package can call it directly. The alternative is driving the whole composable with a fake composer just to check arithmetic. It needs nothing from the instance, so static is honest about that.

Another option the code itself suggests is to fold the conversion into the remembered slot, so the Float is cached next to the ResumePoint. I keep them apart. The slot is keyed on the selected index value and the key and stores whatever history.find returns. Changing what it stores would change what the cache means for no gain. The division is trivial, and doing it on every recomposition costs nothing worth caching.

The check for a bad duration is dur <= 0 rather than dur == 0. A negative duration is just as meaningless as a zero one. Under the present expression, a negative pos over a negative dur would even produce a plausible-looking positive fraction. The comparison works whether dur is a primitive or a boxed number, as the existing division does. Once dur is known to be positive, the division cannot produce Infinity. It cannot produce NaN either, as long as pos is an ordinary number. The only remaining work is clamping: below zero becomes 0, above one becomes 1.

With the new rule, position 30000 and duration 120000 still give 0.25, so normal rows look the same as before. Position 0 and duration 0 now give null instead of NaN. Position 5000 and duration 0 give null instead of Infinity. Position 130000 and duration 120000 give exactly 1.0. Position -2000 and duration 120000 give 0.0. A missing resume point still gives null. The call to ProgressOverlay, the modifier and the skip logic around it are unaffected. Only the value of f changes, and only for inputs that were already wrong.

The comment above the computation describes the Infinity and NaN behaviour as it is now, so it has to be rewritten to describe the new rule. The class header says variant 1 draws an episode with its resume progress. It should now say that this progress is a fraction from 0 to 1, or absent, so a reader of the header knows what the overlay can rely on. The new helper gets its own short doc comment stating the same contract. The category variant is untouched. It never deals with progress.

No caller has to change. The constructors and fields stay as they are. The seasons list builder keeps constructing the episode variant with the same arguments and gets the same rows, except that bad history entries no longer leak non-finite or out-of-range numbers into the overlay.

A test should pin down the contract of resumeFraction directly: null for a null resume point, null for dur 0 with pos 0 and with pos 5000, and null for a negative dur. It should check 0.25 for pos 30000 and dur 120000, 1.0 for pos 130000 and dur 120000, and 0.0 for a negative pos with a positive dur. It should also check that a pos equal to dur gives exactly 1.0. That boundary must come out as the plain quotient, not something the clamp has to correct.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy list, with two variants. Variant 0 draws one Category as a
  * PlaylistCard with selected and contained flags; variant 1 draws one Episode through
- * AppScreens.ProgressOverlay with its resume progress. Each call reads its row from items by index
+ * AppScreens.ProgressOverlay with its resume progress, a fraction from 0 to 1 or none when no
+ * usable resume point exists. Each call reads its row from items by index
  * and skips work when the composer reports nothing changed. Per-row action objects are cached in
  * the composer's remembered slots and rebuilt only when an input changes. The two constructors
  * store different types in the shared fields, and invoke casts them back according to variant.
@@ -204,9 +205,9 @@
                     }
 
                     // The division is done in float, so pos 30000 and dur 120000 give 0.25. A
-                    // missing resume point gives null; a dur of 0 gives Infinity, or NaN when pos
-                    // is also 0.
-                    Float f = resumePoint != null ? Float.valueOf((float) resumePoint.pos / resumePoint.dur) : null;
+                    // missing resume point or a dur that is not positive gives null, so no
+                    // progress is shown; other results are held to the range 0 to 1.
+                    Float f = resumeFraction(resumePoint);
 
                     composer2.startGroup(-1709014644);
                     boolean f2 = composer2.changed(this.selectedId);
@@ -248,4 +249,22 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the watched fraction of resumePoint, pos divided by dur and held to the range 0 to
+     * 1. Returns null when resumePoint is null or its dur is not positive, since no meaningful
+     * fraction exists then.
+     */
+    static Float resumeFraction(ResumePoint resumePoint) {
+        if (resumePoint == null || resumePoint.dur <= 0) {
+            return null;
+        }
+        float fraction = (float) resumePoint.pos / resumePoint.dur;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Float.valueOf(fraction);
+    }
 }
